Rotating the device or otherwise recreating the payment screen while a payment is in flight starts the payment again. Every onCreate hands the order to the channel: WeChat and QQ get a second request, and Alipay starts a second PayTask on a new thread. The first Alipay result goes to the destroyed instance, so the caller may never hear about it. A recreated screen should pick up the payment already in progress and not charge twice. If its Alipay result can no longer arrive, the caller should get a 600 failure rather than wait forever.

Today onCreate reads the channel and the JSON from the launching intent, checks that the JSON is not empty, and then always runs the switch that calls payByAlipay, payByWeixin or payByQQWallet. Nothing tells a fresh launch apart from a recreation. The system recreates the activity after a configuration change or after process death, and it passes the same intent back. So the same order is dispatched again with no complaint. For WeChat that means a second sendReq for the same prepay id. For QQ it is a second execApi. For Alipay it is a second worker thread calling PayTask.pay with the same query string.

The Alipay path has a second problem. The worker thread posts its result to mHandler, and mHandler is a field of the instance that started the thread. After a recreation, that handler belongs to an activity that is already destroyed. Its handleMessage still runs and calls finish on that dead instance, so setResult lands nowhere useful. The new instance only ever sees the result of the duplicate payment it started itself.

The first part of the fix is to record that a payment has already been handed to a channel. A boolean mPaymentStarted is saved under a state key in onSaveInstanceState. onCreate reads it back from savedInstanceState. When it is set, onCreate skips the dispatch switch and calls a new resumePayment with the channel and the saved bundle. Otherwise it sets the flag and runs the switch exactly as it does today. The empty-parameter check stays ahead of all this, because the restored intent still carries the JSON. I don't need to save the channel for the same reason: the intent still holds it.

For WeChat and QQ, resuming just means attaching this instance to PaymentHelper's static slots again, through setIWXAPIEventHandler and setiOpenApiListener. Those slots are probably what the entry activities use to pass on onResp and onOpenResponse, so pointing them at the live instance is enough. These two channels need no new static state of their own. A callback that lands in the short gap between the old instance's destruction and the new one's creation would still reach the old instance. That gap lives in PaymentHelper's delivery rather than in this class, so I leave it alone.

Alipay needs more, because its result comes from a thread this class owns. I want a receiver that survives the instance, so I add a static Handler, sAlipayRelay, built on Looper.getMainLooper(). Building it on the main looper means it does not depend on which thread loads the class. The worker sends its message to the relay instead of to mHandler. On the main thread, the relay looks at a static sAlipayReceiver. If an instance is attached, it hands the raw string to that instance's new deliverAlipayResult. If none is attached, it keeps the string in sPendingAlipayResult. A restored instance takes that pending string when it attaches in resumePayment. So a result that arrives between the old onDestroy and the new onCreate is not lost.

deliverAlipayResult builds a SDK_PAY_FLAG message and calls mHandler.handleMessage on it directly instead of posting it. Both callers already run on the main thread: the relay runs on the main looper, and resumePayment runs inside onCreate. Posting again would open a second window in which the target instance could be destroyed before its queued message runs. Calling directly leaves the mapping of 9000, 6001, 8000 and other statuses to 200, 201, 202 and 400 exactly as it is in mHandler today.

A static receiver brings a danger of its own. Say the user taps the content area and gets 600 while Alipay is still open, then starts a new Alipay payment. The first worker's late result would finish the second payment with the wrong outcome. To stop this, each dispatch takes a sequence number. payByAlipay increments a static sAlipaySequence, keeps the value in a final local token and in the instance field mAlipayToken, and the worker puts it in msg.arg1. The relay drops any message whose arg1 is not the current sequence. The token is saved in the state bundle with the started flag. sAlipaySequence is only touched on the main thread, in payByAlipay, in the relay and in resumePayment. The worker only reads its captured copy, so the counter needs no synchronisation.

The token also covers process death. After the process is restarted, the static sequence is back to zero and the worker thread that held the order is gone. A restored Alipay instance whose saved token is zero or does not equal sAlipaySequence can therefore never receive a result. It finishes with 600 and the message "alipay result lost", so the caller is not left waiting with no result. It is a failure code and not 200, because the payment may or may not have gone through. A caller that gets 600 should probably check the order with its server either way, as it would for other 600s.

I set sAlipayReceiver and clear sPendingAlipayResult in payByAlipay only after the query string is built. The catch branch still answers a bad JSON with 400 "alipay". On that path the token has not been taken yet, since the increment sits after the query is built, and no receiver has been attached. A new onDestroy clears sAlipayReceiver, but only when it still points at this instance. That one check covers every way the instance can end: normal finish after a result, the tap that finishes with 600, and destruction for recreation. In the recreation case the new instance then sets the slot again. The slot would otherwise keep a destroyed activity alive.

One alternative the code suggests is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, does not help after process death, and still leaves the mHandler ownership problem. Another is to make mHandler itself static. But its handleMessage calls finish and Toast on PaymentActivity.this, so that would only move the same instance problem somewhere else. A relay in front of the existing per-instance handler keeps the current result handling untouched.

The PayTask inside the worker keeps the instance that created it, which after a recreation is a destroyed activity. The SDK probably needs that activity only to start its own screen, which already happened before the recreation, so I leave the call as it is. The comments on the worker and in the Alipay catch branch both say the result reaches the UI thread through mHandler. With the relay in between, those comments are no longer true, so they are reworded to describe the relay.

Here are two concrete cases. WeChat is started, the phone rotates, and WeChat later answers with errCode 0. Under the present lines the rotation sends a second PayReq. Under the new lines the restored instance only calls setIWXAPIEventHandler(this) and receives the 200. Now Alipay with sequence 1, and the activity is recreated while the cashier is open. Today a second thread starts and the first result is finished on the dead instance. With the new lines, the restored instance attaches with token 1. The worker's "9000" string passes the relay's sequence check, and the new instance finishes with 200.

A test should cover several things. Recreating the activity for each channel must not dispatch again. The WeChat and QQ slots must point at the new instance afterwards. A relayed Alipay message with the current token must reach the attached instance, and one with an old token must be ignored. A result that arrives while no instance is attached must be delivered on the next restore. And a restore whose saved token does not match must end with 600. The existing tests that call pay with a channel and JSON go through a fresh onCreate with no saved state, so they should see the same results as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,10 +45,48 @@
 public class PaymentActivity extends Activity implements IWXAPIEventHandler, IOpenApiListener {
 
     /**
-     * Message.what for the string returned by PayTask.pay, posted from the Alipay worker thread.
+     * Message.what for the string returned by PayTask.pay, relayed from the Alipay worker thread.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Saved-state keys: whether this activity already handed its order to a channel, and which
+     * Alipay dispatch it is waiting for.
+     */
+    private static final String STATE_PAYMENT_STARTED = "payment_started";
+    private static final String STATE_ALIPAY_TOKEN = "alipay_token";
+    /**
+     * Number of the latest Alipay dispatch; only read and written on the main thread.
+     */
+    private static int sAlipaySequence;
+    /**
+     * The instance waiting for the current Alipay result, and a result that arrived while no
+     * instance was attached (for example between a destroy and the following recreate).
+     */
+    private static PaymentActivity sAlipayReceiver;
+    private static String sPendingAlipayResult;
+    /**
+     * Receives the worker's message on the main thread and hands it to whichever instance is
+     * attached, so a recreated activity still gets the result of the order it took over.
+     */
+    private static final Handler sAlipayRelay = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // A result from an order that a newer Alipay payment replaced is dropped.
+            if (msg.what != SDK_PAY_FLAG || msg.arg1 != sAlipaySequence) {
+                return;
+            }
+            PaymentActivity receiver = sAlipayReceiver;
+            if (receiver != null) {
+                receiver.deliverAlipayResult((String) msg.obj);
+            } else {
+                sPendingAlipayResult = (String) msg.obj;
+            }
+        }
+    };
+
+    private boolean mPaymentStarted;
+    private int mAlipayToken;
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * binds to that looper and handleMessage, including its finish calls, runs on the UI thread.
@@ -110,20 +149,29 @@
             return;
         }
 
-        switch (channel) {
-            case alipay:
-                payByAlipay(parametersJson);
-                break;
-            case weixin:
-                payByWeixin(parametersJson);
-                break;
-            case qqwallet:
-                payByQQWallet(parametersJson);
-                break;
-            case unknown:
-            default:
-                finish(new PaymentResult(400, "Unsupport payment channel"));
-                break;
+        // A saved state with the flag set means this instance replaces one that already handed
+        // the order to a channel; dispatching again could start a second payment.
+        mPaymentStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        if (mPaymentStarted) {
+            resumePayment(channel, savedInstanceState);
+        } else {
+            mPaymentStarted = true;
+            switch (channel) {
+                case alipay:
+                    payByAlipay(parametersJson);
+                    break;
+                case weixin:
+                    payByWeixin(parametersJson);
+                    break;
+                case qqwallet:
+                    payByQQWallet(parametersJson);
+                    break;
+                case unknown:
+                default:
+                    finish(new PaymentResult(400, "Unsupport payment channel"));
+                    break;
+            }
         }
 
         // Tapping the content area ends the activity with 600 whether or not a channel callback
@@ -137,6 +185,22 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, mPaymentStarted);
+        outState.putInt(STATE_ALIPAY_TOKEN, mAlipayToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach from the Alipay relay; a recreated instance attaches again in resumePayment.
+        if (sAlipayReceiver == this) {
+            sAlipayReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -309,8 +373,12 @@
 
             final String query = parametersBuilder.toString();
 
-            // PayTask.pay is called on a new thread, and its result reaches the UI thread only
-            // through mHandler.
+            // PayTask.pay is called on a new thread, and its result reaches the UI thread through
+            // sAlipayRelay, which hands it to whichever instance is attached for this order.
+            final int token = ++sAlipaySequence;
+            mAlipayToken = token;
+            sAlipayReceiver = this;
+            sPendingAlipayResult = null;
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -323,7 +391,8 @@
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    msg.arg1 = token;
+                    sAlipayRelay.sendMessage(msg);
                 }
             };
 
@@ -332,9 +401,54 @@
 
         } catch (Exception e) {
             // Only failures while building the query reach here; the worker thread's outcome
-            // arrives through mHandler.
+            // arrives through sAlipayRelay.
             finish(new PaymentResult(400, "alipay"));
         }
+    }
+
+    /**
+     * Takes over a payment that an earlier instance of this activity already dispatched, instead
+     * of sending the same order to the channel a second time.
+     */
+    private void resumePayment(PaymentHelper.PaymentChannel channel, Bundle savedInstanceState) {
+        switch (channel) {
+            case alipay:
+                mAlipayToken = savedInstanceState.getInt(STATE_ALIPAY_TOKEN, 0);
+                if (mAlipayToken == 0 || mAlipayToken != sAlipaySequence) {
+                    // The worker that held this order is gone (the process was restarted or a
+                    // newer Alipay payment took over), so no result can arrive any more.
+                    finish(new PaymentResult(600, "alipay result lost"));
+                } else {
+                    sAlipayReceiver = this;
+                    if (sPendingAlipayResult != null) {
+                        String result = sPendingAlipayResult;
+                        sPendingAlipayResult = null;
+                        deliverAlipayResult(result);
+                    }
+                }
+                break;
+            case weixin:
+                PaymentHelper.setIWXAPIEventHandler(this);
+                break;
+            case qqwallet:
+                PaymentHelper.setiOpenApiListener(this);
+                break;
+            case unknown:
+            default:
+                finish(new PaymentResult(400, "Unsupport payment channel"));
+                break;
+        }
+    }
+
+    /**
+     * Runs mHandler's Alipay handling directly; callers are already on the main thread, so the
+     * result cannot be queued for an instance that is destroyed before it is handled.
+     */
+    private void deliverAlipayResult(String result) {
+        Message msg = Message.obtain();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        mHandler.handleMessage(msg);
     }
 
     /**
